The update check reports an update whenever the newest published version differs from the running one, even when the running build is newer. A server on a development or pre-release build then gets told to "update" to an older release. Equivalent spellings are flagged too: "2.0" against "2.0.0", or a leading "v". The check should only report an update when the published version is actually later. Numeric parts should compare as numbers, so 1.10 comes after 1.9, and a final release should count as newer than a pre-release of the same version.

Today `isUpdateAvailable` returns true whenever `latestVersion` is non-null and not equal to the running version string from `plugin.getDescription().getVersion()`. The only test is string inequality. The Modrinth answer is newest first, so `latestVersion` is the newest published release. The plugin under test, though, can be ahead of it: a local build, a pre-release or a version that is not uploaded yet. In all of those cases the strings differ and the listener, which returns early only when `isUpdateAvailable` is false, goes on to announce an update. Formatting differences trigger it as well: "2.0" against "2.0.0", or "v1.4" against "1.4".

What is needed is an ordering of version strings, not an equality test. I want a static helper, `isNewer(candidate, current)`, that `isUpdateAvailable` calls with the fetched version and the running one. I keep `isUpdateAvailable` and `getLatestVersion` with their signatures, so the listener keeps compiling and still gets a boolean. The helper is package-private and static, so a test can exercise it without a plugin instance or a network call.

For the ordering I pull the runs of digits out of each version with a new `NUMBER` pattern and compare them position by position. A shorter list is padded with "0", so "2.0" equals "2.0.0". A leading "v" or other letters simply fall away. I compare the digit runs as strings after stripping leading zeros: first by length, then lexically. That orders them numerically without parsing, so a very long component cannot overflow an int or long.

Pre-release suffixes need care. If I took every digit run in the whole string, "1.2.0-beta.2" would give 1, 2, 0, 2 and beat "1.2.0". So numbers come only from the part before the first '-' or '+'. When those core numbers tie, the candidate counts as newer only if the current version carries a '-' and the candidate does not. Build metadata after '+' does not mark a pre-release. Two pre-releases of the same core compare as equal, so no update is reported between them. That is a deliberate, quiet choice rather than guessing how arbitrary suffixes order.

Some versions have no digits in their core at all. For those I fall back to the old `!candidate.equals(current)` rule, so an unusual scheme keeps today's behaviour instead of suddenly never reporting anything. A version that starts with '-' ends up with an empty core and takes the same fallback.

Concurrency is worth a small touch. `latestVersion` is volatile and `check` can set it to null after a failed request. The current expression reads the field twice. I read it once into a local and use that for both the null test and the comparison. The class comment gains a sentence saying only newer versions count, since that is now part of the contract. The comment above `VERSION_NUMBER` stays true.

Some examples. Running "1.4.0" with "1.3.2" published: the old lines return true. The new lines find 1 equal, then 4 greater than 3 in the current version, and return false. Running "1.9" with "1.10" published: "10" is longer than "9", so it is newer and the result is true both before and after. Running "2.0" with "2.0.0" published: before it is true, now the padded numbers tie, neither is a pre-release, and the result is false. Running "1.2.0-beta" with "1.2.0" published: the cores tie, current is a pre-release and the candidate is not, so the result is true.

A test should cover these cases. It should also cover "01.2" against "1.2" (equal), "1.2.0+build5" against "1.2.0" (not newer), and two digit-free names (plain inequality). The new code needs `java.util.List` and `java.util.ArrayList` imports. Nothing else in the class changes: the request, the parsing of the answer and the error handling stay as they are.

@@ -5,6 +5,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,7 +15,8 @@
 
 /**
  * Asks the Modrinth API for the newest published version of this plugin. The system property
- * damageindicator.update-url replaces the API address.
+ * damageindicator.update-url replaces the API address. An update is only reported when the
+ * published version is newer than the running one.
  */
 public class UpdateChecker {
 
@@ -21,6 +24,7 @@
     // The version list is newest first, so the first version_number is the latest.
     private static final Pattern VERSION_NUMBER =
             Pattern.compile("\"version_number\"\\s*:\\s*\"([^\"]*)\"");
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
 
     private final JavaPlugin plugin;
     private volatile String latestVersion;
@@ -58,11 +62,52 @@
     }
 
     public boolean isUpdateAvailable() {
-        return latestVersion != null
-                && !latestVersion.equals(plugin.getDescription().getVersion());
+        String latest = latestVersion;
+        return latest != null && isNewer(latest, plugin.getDescription().getVersion());
     }
 
     public String getLatestVersion() {
         return latestVersion;
     }
+
+    /**
+     * Tells whether candidate names a later release than current. The numbers before any '-' or
+     * '+' are compared one by one, so 1.10 is newer than 1.9 and 2.0 equals 2.0.0; with equal
+     * numbers a release is newer than a pre-release such as 1.2.0-beta. Versions without any
+     * number fall back to plain inequality.
+     */
+    static boolean isNewer(String candidate, String current) {
+        List<String> a = numbers(candidate);
+        List<String> b = numbers(current);
+        if (a.isEmpty() || b.isEmpty()) {
+            return !candidate.equals(current);
+        }
+        for (int i = 0; i < Math.max(a.size(), b.size()); i++) {
+            int cmp = compareNumber(i < a.size() ? a.get(i) : "0", i < b.size() ? b.get(i) : "0");
+            if (cmp != 0) {
+                return cmp > 0;
+            }
+        }
+        return isPreRelease(current) && !isPreRelease(candidate);
+    }
+
+    private static List<String> numbers(String version) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = NUMBER.matcher(version.split("[-+]", 2)[0]);
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        return parts;
+    }
+
+    // Compares digit runs without parsing them, so long components cannot overflow.
+    private static int compareNumber(String a, String b) {
+        String x = a.replaceFirst("^0+(?=.)", "");
+        String y = b.replaceFirst("^0+(?=.)", "");
+        return x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+    }
+
+    private static boolean isPreRelease(String version) {
+        return version.split("\\+", 2)[0].indexOf('-') >= 0;
+    }
 }
